The work-detail presenter fires a new request on every call, even when the same action is still waiting for its answer. A double tap on send posts the same reply twice. Collect carries no collect or uncollect flag, so two quick taps can toggle it twice, and dig and delete can also be sent twice. Comment loads can overlap too: after a reply, page 1 is reloaded while an older page may still be loading, and whichever answer arrives last wins. The presenter should let each action on a work run only once at a time, and it should show only the newest comment load.

Today every public network method in the presenter works the same way. It builds a params map, calls a v2 ApiService endpoint, applies apply(), and subscribes a RequestCallBack. Nothing records that a request is already running. The RequestCallBack reports back to the view only when mView is set, and the view has no way to tell whether an earlier request for the same action is still outstanding. So every call reaches the server.

That matters most for the four write actions. The collect body holds only the pid and has no collect/uncollect flag, as the comment above the call says. The server therefore probably toggles. Take two taps with pid "42". Two identical bodies {pid: "42"} go to collectDesignDecorationWork. The work ends up in the state it started in, and the view still gets collectDecorationWorkSuccess twice. Dig is likely a toggle as well. A second reply with the same content gives a duplicate comment. A second delete is at best a server error that arrives after the view has already handled the deletion.

Comments have a different problem. getComment is used both for loading further pages and, with page 1, for refreshing, including the refresh after a successful reply. Suppose getComment("42", 2) is still loading when getComment("42", 1) starts. If the page-2 answer comes back second, getCommentSuccess receives page 2 last, and the view shows a stale page over the fresh reload. Blocking the second comment load would be wrong here, because the refresh is the one the user wants. The right rule for comments is "latest wins", not "first wins".

For the write actions I keep a set of pending keys. Each key is the action name plus the pid. A small startAction(action, pid) adds the key and returns the result of Set.add, which is false when the key is already present. The public method then returns early and sends nothing. I key on the pid and not just the action name. The activity only ever passes its own work's id, but keying by pid keeps the presenter correct if it ever serves more than one work, and it costs nothing. For reply I deliberately leave the content out of the key. One reply at a time per work is the rule I want. The view probably keeps its input until replyDecorationWorkSuccess, so a dropped second send loses nothing the user typed.

To clear the key, I considered calling a remove inside every onSuccess and onFailure. That doubles the edits in each callback and misses the case where the subscription is disposed without either callback running, which would leave the action stuck forever. Instead I put RxJava's doFinally between compose(apply()) and subscribe. doFinally runs after the downstream terminal event, so the key is cleared after the view has already been told the result, and it also runs on dispose. RxJava is already a dependency of this file through io.reactivex.Observable, so io.reactivex.functions.Action is the only new RxJava type. I write it as an anonymous class to match the anonymous RequestCallBack style here. finishAction builds that Action around a final key string.

Placing doFinally after apply() matters. apply() probably moves delivery onto the main thread, and the public methods are probably called from the main thread by the activity. In that case both adding and removing keys happen on one thread, and a plain HashSet is enough with no synchronisation. If I placed doFinally before apply(), the removal would probably run on the I/O thread and race the next startAction.

For comments I keep a counter, mLatestCommentRequest. Each getComment takes final int requestId = ++mLatestCommentRequest before subscribing. Both callbacks then require requestId == mLatestCommentRequest in addition to mView != null. In the example above, the page-2 load gets id 1 and the page-1 refresh gets id 2. When the page-2 answer arrives late, 1 != 2 and it is dropped, while the refresh's answer goes through. A failure from a superseded load is dropped the same way. That is right: its error message would describe a request the user no longer cares about.

I am not trying to cancel the superseded comment request. RequestCallBack is the subscriber, and I would need its disposable to dispose it. The counter check is simpler, keeps the network layer untouched, and the cost is one wasted response. I also leave saveHistory alone, because it makes no network call and nothing overlaps there.

The change is visible to callers, and I name that in the header comment and next to each guard. A reply, dig, delete or collect made while the same action on the same pid is in flight now does nothing at all: no request and no view callback. A comment answer that has been overtaken by a newer getComment call no longer reaches the view. Everything else stays as it is: the param maps, the endpoints, the success and error callbacks and their arguments, and the mView null checks. A call made after the earlier one has finished goes through normally. Only the time window changes.

Some edge cases. If delete succeeds and the user somehow triggers delete again, the key has already been cleared, so the second call still goes out and fails on the server as it would today. That is outside what this guard is for. Different actions on the same pid do not block each other, because their keys differ ("dig:42" versus "collect:42"). So a dig and a collect can run at the same time, and I think they should. If pid were ever null, the key simply becomes "dig:null". The concatenation does not throw, and the behaviour is still consistent.

The comment above mView in getComment says every callback in this class follows the same null-check pattern. That stays true, but the comment callbacks now carry an extra condition, so I extend that comment. The collect comment about the missing flag now also explains why the guard matters there. The file header describes the flow of every network method, so it gets a short description of the new once-at-a-time rule and the latest-wins rule. Without that, the header would give an incomplete picture of when the view is called.

For the action names I add four string constants: reply, dig, delete and collect. The start and finish calls then cannot drift apart through a typo. A mismatch would leave a key set forever and silently block that action for the rest of the presenter's life. That failure mode is exactly why I want the names in one place.

A test should use an ApiService whose collect endpoint returns a subject. Call collectDecorationWork("42") twice and assert that the endpoint was subscribed once. Complete the subject and assert that collectDecorationWorkSuccess ran once. Then call again and assert a second subscription. A variant should error the subject instead, and check that the key is still cleared so the action can be retried. For comments, start page 2 and then page 1 with two subjects, emit page 1 first and page 2 second, and assert that the view received only page 1. Errors from the older subject should likewise be ignored.

@@ -3,6 +3,9 @@
  * Observable; the helper fills a HashMap keyed by pid and calls the matching v2 ApiService
  * endpoint. The method then applies the shared apply() transformer and subscribes a
  * RequestCallBack that passes success or the failure message to the view while mView is set.
+ * Reply, dig, delete and collect run at most once at a time per pid; a call made while the same
+ * action is still in flight is dropped without any request or view callback. Comment loads never
+ * block each other, but only the response of the latest load reaches the view.
  * saveHistory works differently: it writes a history row straight to the local database with no
  * network call and no view callback.
  */
@@ -18,32 +21,83 @@
 import com.pellebex.designworks.mvp.contract.DecorationWorkDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DecorationWorkDetailPresenter extends BasePresenter<DecorationWorkDetailContract.DecorationWorkDetailView> implements DecorationWorkDetailContract.IDecorationWorkDetailPresenter {
+    private static final String ACTION_REPLY = "reply";
+    private static final String ACTION_DIG = "dig";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_COLLECT = "collect";
+
+    /**
+     * Keys of the reply, dig, delete and collect requests that are still in flight, each made of
+     * the action name and the pid. A second call for the same key is dropped until the first one
+     * has finished.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Id of the latest comment request. A comment response is only handed to the view when it
+     * belongs to this id, so an older page cannot land after a newer load.
+     */
+    private int mLatestCommentRequest;
+
     public DecorationWorkDetailPresenter(DecorationWorkDetailContract.DecorationWorkDetailView view) {
         super(view);
     }
 
+    /**
+     * Marks the action as running for the pid. Returns false, and marks nothing, when the same
+     * action is already running for that pid.
+     */
+    private boolean startAction(String action, String pid) {
+        return mPendingActions.add(actionKey(action, pid));
+    }
+
+    /**
+     * Returns the hook that clears the action for the pid once its request completes, fails or is
+     * disposed. It runs after the RequestCallBack has already reported to the view.
+     */
+    private Action finishAction(String action, String pid) {
+        final String key = actionKey(action, pid);
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingActions.remove(key);
+            }
+        };
+    }
+
+    private static String actionKey(String action, String pid) {
+        return action + ":" + pid;
+    }
+
     @Override
     public void getComment(String pid, int page) {
         // On success, the data list and the PageDto are read separately from the
-        // DecorationCommentDto and passed to the view as two arguments.
+        // DecorationCommentDto and passed to the view as two arguments. Every call takes a new
+        // request id, so only the response of the latest call reaches the view; a slower, older
+        // response is dropped instead of overwriting a newer page.
+        final int requestId = ++mLatestCommentRequest;
         getCommentApi(pid, page).compose(apply()).subscribe(new RequestCallBack<DecorationCommentDto>() {
             @Override
             public void onSuccess(DecorationCommentDto commentDto, String message) {
                 // mView may be null by the time the response arrives. In that case the result is
-                // discarded, and every callback in this class follows the same pattern.
-                if (mView != null) {
+                // discarded, and every callback in this class follows the same pattern. The
+                // comment callbacks also discard responses of a superseded request.
+                if (mView != null && requestId == mLatestCommentRequest) {
                     mView.getCommentSuccess(commentDto.getData(), commentDto.getPage());
                 }
             }
 
             @Override
             public void onFailure(int code, int msgCode, String msg) {
-                if (mView != null) {
+                if (mView != null && requestId == mLatestCommentRequest) {
                     mView.getCommentError(msg);
                 }
             }
@@ -63,7 +117,12 @@
 
     @Override
     public void replyDecorationWork(String pid, String reply) {
-        getReplyApi(pid, reply).compose(apply()).subscribe(new RequestCallBack<Object>() {
+        // While a reply for this pid is still in flight, a further reply is dropped, so a double
+        // tap on send cannot post the same comment twice.
+        if (!startAction(ACTION_REPLY, pid)) {
+            return;
+        }
+        getReplyApi(pid, reply).compose(apply()).doFinally(finishAction(ACTION_REPLY, pid)).subscribe(new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object object, String msg) {
                 if (mView != null) {
@@ -93,7 +152,11 @@
 
     @Override
     public void digDecorationWork(String pid) {
-        getDigApi(pid).compose(apply()).subscribe(new RequestCallBack<Object>() {
+        // A dig made while the previous dig for this pid is still in flight is dropped.
+        if (!startAction(ACTION_DIG, pid)) {
+            return;
+        }
+        getDigApi(pid).compose(apply()).doFinally(finishAction(ACTION_DIG, pid)).subscribe(new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object object, String msg) {
                 if (mView != null) {
@@ -126,8 +189,11 @@
     @Override
     public void deleteDecorationWork(String pid) {
         // Success passes nothing back. The view has to update its own state after the work is
-        // deleted.
-        getDeleteApi(pid).compose(apply()).subscribe(new RequestCallBack<Object>() {
+        // deleted. A delete made while another delete for this pid is in flight is dropped.
+        if (!startAction(ACTION_DELETE, pid)) {
+            return;
+        }
+        getDeleteApi(pid).compose(apply()).doFinally(finishAction(ACTION_DELETE, pid)).subscribe(new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object object, String msg) {
                 if (mView != null) {
@@ -154,7 +220,12 @@
     @Override
     public void collectDecorationWork(String pid) {
         // The collect request has no flag for collect versus uncollect; the body holds pid alone.
-        getCollectApi(pid).compose(apply()).subscribe(new RequestCallBack<Object>() {
+        // Two quick calls would therefore toggle twice, so a call made while the previous collect
+        // for this pid is still in flight is dropped.
+        if (!startAction(ACTION_COLLECT, pid)) {
+            return;
+        }
+        getCollectApi(pid).compose(apply()).doFinally(finishAction(ACTION_COLLECT, pid)).subscribe(new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object object, String msg) {
                 if (mView != null) {
